On the contribution ranking page it is hard to tell which of the three tabs is open. The open tab's title has the same dark text as the others, and the only cue is a pale grey highlight that also sits 1dp off centre in the bar. Screen readers are given no name for a tab and no hint of which one is selected. The open tab should stand out clearly, with readable text on a strong, evenly placed highlight, and each tab should be announced as a button with its name and selected state. Tapping, swiping, tab order and wording stay as they are.

The tab bar has two visual parts: a line indicator drawn as a rounded highlight, and a title view for each ranking. The title is a ClipPagerTitleView that gets its text, one colour, #333333, and a click listener, and nothing more. That makes the text of the open tab look the same as the text of the two closed ones. The whole job of showing the selection falls on the highlight, which is #DDDDDD.

That grey is a weak signal. The closed titles are #333333 and have to be readable directly on the bar, so the bar itself is almost certainly light. A light grey shape on a light bar is easy to miss, especially on a dim screen or for someone with low vision. I want both the shape and the text to change, so that the selection does not rest on one faint tint.

The title class already offers the right tool. It is built to paint its text twice, once in the normal colour and once in a clip colour limited to the part that is being entered. The present code never sets that second colour, so the feature the class exists for goes unused. If I set it, the title recolours gradually as the highlight slides across during a swipe, which suits a dark highlight: the letters turn light where the dark shape has arrived and stay dark elsewhere.

For the palette I prefer to reuse what the bar already has rather than bring in a brand colour I would have to guess. The highlight becomes #333333, the same tone as the closed titles, and the open title becomes #FFFFFF. Because dark titles already read well on the bar, a dark highlight stands out from it for the same reason. White on #333333 has a contrast ratio of roughly 12.6 to 1, far above the usual 4.5 to 1 for body text. I put the three colours in named constants at the top of the class, since the highlight and the selected text only work as a pair and should be changed together.

A smaller option would be to darken the grey highlight and leave the text alone. That fails quickly: any highlight dark enough to notice takes contrast away from #333333 text sitting on it. The reverse, colouring only the text, leaves the pale shape as it is and makes the cue depend on hue. Changing both is barely more work and avoids either compromise.

The placement of the highlight needs attention at the same time. Its line height is the full common_navigator_height, and it is then moved by a y offset of 1dp. A shape as tall as the bar cannot be shifted without one edge leaving the bar. With pale grey this hardly shows, but with a dark fill a flattened top and a thin gap at the bottom would be obvious. The offset only makes sense if the height leaves the same margin on both sides, so the height should be the bar height less twice the border width, with the radius taken from that reduced height.

Numbers make this concrete. Suppose the dimension resolves to 96 pixels and 1dp is 3 pixels. Today the line is 96 high with a radius of 48 and an offset of 3, so in a 96 pixel bar it runs from 3 pixels above the top edge down to 93. With the new sizing it is 90 high with a radius of 45 and the same offset, so it runs from 3 to 93 and leaves 3 pixels at each edge. This assumes the indicator view is laid out at that same dimension, which is probably so given how the dimension is used here, and is worth checking in the layout.

The second half of the problem cannot be seen on screen. ClipPagerTitleView paints its string on a canvas and is not a TextView, so the accessibility layer has no text to pick up from it. The present code sets no content description either. A screen reader user who lands on the second tab therefore gets a clickable element without a name, and nothing says that this tab is the open one. Setting the title as the content description supplies the name from the string that is already displayed, so no new wording or translation is needed.

For the selected state I rely on the callbacks the navigator sends to its title views. A small nested subclass, RankingTitleView, passes onSelected and onDeselected on to the view's own selected flag, which Android reports to accessibility services. Listening to page changes on the pager and looking up title views by index would also work, but it would keep a second record of the selection beside the one the navigator has. The subclass also reports itself as a Button, because a bare view gives no hint of what kind of control it is.

I make it a static nested class and not an anonymous one inside getTitleView. It needs nothing from the fragment, and the adapter method stays short: it creates the title, attaches the click listener and returns it. The listener is untouched, so a tap still moves the pager to the same index, and the titles still come from the same array in the same order.

The main edge case is the first display. No swipe has happened at that moment, so the selected flag has to come from the navigator announcing its current index when it lays out. I expect it to do so, since the highlight depends on the same announcement, but it should be confirmed on a device. Going from the first tab straight to the third is the other case: the first must lose its flag and the middle one must not keep it, which the deselect callback is there to handle.

A test should pin down the title view more than the pixels. It can create one with a sample title and check that the content description equals that title, that isSelected is false at first, true after onSelected(1, 3) and false again after onDeselected(1, 3), and that the node info reports the Button class name. The colours and the even margin are better judged by eye, mid-swipe as well as at rest, because the recolouring of the letters has to stay in step with the edge of the highlight.

@@ -4,6 +4,9 @@
  * CommonNavigator whose titles switch pages when tapped, and three HContributionListFragment pages
  * with positions 0, 1 and 2. The pages get the room id from the "roomId" argument. ViewPagerHelper
  * links pager scrolling to the indicator, and the pager opens on page 1.
+ *
+ * The open tab shows light text on a dark highlight. Each title also reports its name and its
+ * selected state to accessibility services.
  */
 package com.lorrotro.sweetchat.ui.fragment.guard;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,13 @@
  */
 
 public class HContributionPageFragment extends BaseFragment {
+    // Text colour of the tabs that are not open.
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    // The highlight and the text on top of it are a pair: change them together so that the open
+    // tab stays readable.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#FFFFFF");
+
     @Bind(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
     @Bind(R.id.view_pager)
@@ -84,24 +96,24 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The line is as tall as the navigator, and its corner radius is half that height,
-                // so it draws a rounded highlight behind the selected title. The highlight is
-                // offset by 1dp.
+                // The line is almost as tall as the navigator, and its corner radius is half its
+                // own height, so it draws a rounded highlight behind the selected title. The
+                // height leaves out 1dp at the top and 1dp at the bottom, and the offset of 1dp
+                // centres the highlight between the two margins.
                 float navigatorHeight = context.getResources().getDimension(R.dimen.common_navigator_height);
                 float borderWidth = UIUtil.dip2px(context, 1);
-                indicator.setLineHeight(navigatorHeight);
-                indicator.setRoundRadius(navigatorHeight / 2);
+                float highlightHeight = navigatorHeight - 2 * borderWidth;
+                indicator.setLineHeight(highlightHeight);
+                indicator.setRoundRadius(highlightHeight / 2);
                 indicator.setYOffset(borderWidth);
-                indicator.setColors(Color.parseColor("#DDDDDD"));
+                indicator.setColors(HIGHLIGHT_COLOR);
                 return indicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
                 // index runs from 0 to getCount() - 1, so it stays inside titles.
-                clipPagerTitleView.setText(titles[index]);
-                clipPagerTitleView.setTextColor(Color.parseColor("#333333"));
+                RankingTitleView clipPagerTitleView = new RankingTitleView(context, titles[index]);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,4 +170,40 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * One tab title. Its text changes colour where the highlight slides under it, and it tells
+     * accessibility services its name and whether its tab is open.
+     */
+    private static class RankingTitleView extends ClipPagerTitleView {
+
+        RankingTitleView(Context context, String title) {
+            super(context);
+            setText(title);
+            setTextColor(TITLE_COLOR);
+            // Drawn over the part of the title that the highlight has reached.
+            setClipColor(SELECTED_TITLE_COLOR);
+            // The title is only painted on a canvas, so a screen reader needs it as a description.
+            setContentDescription(title);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Announced as a button, since a bare view gives no hint that it can be tapped.
+            info.setClassName(Button.class.getName());
+        }
+    }
+
 }
